In clean-up mode the board gives no sign of which tile a touch is about to take. The choice falls where the finger lifts, so on a small board a slightly misplaced touch picks the wrong tile, and the player learns this only afterwards. While a finger is down in clean-up mode, the tile under it should be clearly marked, and the mark should follow the finger until release. Sliding off any edge of the board, or onto an empty cell, should show no mark and pick nothing. Normal swiping stays as it is.

Today the board is silent during a clean-up touch. On ACTION_DOWN the view stores the start point, on ACTION_MOVE it updates offsetX and offsetY, and neither branch asks for a redraw. Only on ACTION_UP, when game.isCleanUpMode() is true, does selectCell turn the release point into a tile, store it in selectedCell and call onCellSelected. The first visible sign of the choice therefore comes after the choice is made.

The behaviour on release is already the right one for a correctable pick: the release point counts, not the point where the finger went down, and the distance moved does not matter. A player who lands on the wrong tile can slide to the right one before letting go. What is missing is anything that tells them they are on the wrong tile. So I want to keep the rule for picking and show its result early.

That calls for a second piece of state, pressedCell, separate from selectedCell. Reusing selectedCell for the preview is tempting, because onDraw already paints that cell in SELECTED_COLOR, but it would blur two meanings. A selected tile is one the owner has been told about through onCellSelected; a tile under a moving finger is not chosen yet. Writing the preview into selectedCell would also overwrite an earlier choice merely because a finger passed over the board, and anything reading selectedCell would probably take it for a final pick.

The preview and the pick must agree on every point, or the mark would mislead. The lookup now sits inside selectCell, mixed with the assignment and the callback. I pull it out into cellAt, which returns the column and row or null, and let both updatePressedCell and selectCell go through it. With one lookup there is no second set of bounds to drift apart. The remark above cellSize names selectCell as the place that handles a zero size, so it has to name cellAt instead.

Sharing the lookup brings out a flaw at the left and top edges. The conversion (x / size).toInt() rounds towards zero, so small negative coordinates land on index 0. During a drag the view keeps receiving positions after the finger has left it, so negative values are quite ordinary here. Once the player can see the mark and slides off the board to back out, picking a tile from the first column anyway would be plainly wrong. cellAt therefore refuses negative coordinates before it divides.

Take a cell size of 100 and a tile at column 2, row 1, with another at column 1, row 1. The finger goes down at (250, 120), slides to (130, 120) and lifts. Under the present code nothing is drawn during the slide, and the release selects column 1, row 1. With the change, the outline appears on column 2, row 1 at once, moves to column 1, row 1 during the slide, and the release selects that same tile. The result is identical; the player has simply seen it coming.

Now let the finger lift at (-30, 120), with a tile at column 0, row 1. At present -30 / 100 is -0.3, which becomes 0, so column 0, row 1 is selected although the finger is outside the grid. With the change cellAt returns null, the outline is already gone, selectCell returns early and onCellSelected stays quiet. This is the one case where a release gives a different result than before, and it brings the left and top edges into line with the right and bottom ones, where an index equal to game.size is already rejected.

For the mark itself I prefer an outline to a new fill. A fill would hide the tile's own colour, which helps the player recognise it, and it would compete with the red fill of a selected tile. The outline needs its own darker red, because SELECTED_COLOR would vanish when the finger rests on a tile that is already selected. The stroke is as wide as the gap and centred on the tile's edge, so half of it falls outside the tile. With a cell size of 160 the gap is 10, so the stroke reaches 5 pixels beyond the tile, still within that cell's own margin, and a neighbour drawn later does not cover it.

Move events arrive often, so updatePressedCell compares the new cell with the old one and invalidates only on a difference. Pairs compare by value, so wandering within one tile costs no redraw. Outside clean-up mode the computed cell is always null, and a swipe therefore triggers no additional drawing. Checking the mode on every event, and not only on the first, also means the outline goes at the next movement if the booster is switched off under a resting finger.

The mark must not outlive the gesture. A normal release clears pressedCell next to the reset of the drag, just before the redraw that already happens there. A gesture can also end with ACTION_CANCEL, for instance when a parent takes it over, and that event has no branch today. Without one the outline would stay on the board until the next touch, so cancelling has to clear it and redraw, without picking anything. I leave offsetX and offsetY alone in that branch, since they are outside this need and other code may read them.

Nothing changes for code that holds the view. The click listener that fetches mainView and calls invalidate on it keeps working, because pressedCell is private and a redraw from outside simply paints the current state. The signatures of selectCell and cellSize stay too.

A test should send touch events to a laid-out view with clean-up mode on and known tiles in the grid. It should pin that down and move leave selectedCell unchanged, that a release picks the tile under the final point and calls onCellSelected once, and that releases at a small negative x, at a small negative y and over an empty cell pick nothing. A cancelled gesture should make no callback either. The outline itself is best checked by drawing to a bitmap during a press and again after release or cancel.

@@ -62,6 +62,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = PRESSED_COLOR
+    }
+
+    /**
+     * The tile under the finger in clean-up mode, as (column, row); null when no finger is down
+     * or it is over no tile. This is only a preview: selectedCell is set on release.
+     */
+    private var pressedCell: Pair<Int, Int>? = null
 
     /**
      * Picks a colour by the tile's power of two: 2 gives index 0, 4 gives 1, and 2048 gives 10.
@@ -84,7 +94,7 @@
     }
 
     /**
-     * Zero until the view has a size; selectCell checks for that.
+     * Zero until the view has a size; cellAt checks for that.
      */
     private fun cellSize(): Float = minOf(width, height) / game.size.toFloat()
 
@@ -94,15 +104,17 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                updatePressedCell(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 offsetX = event.x - downX
                 offsetY = event.y - downY
+                updatePressedCell(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
                 offsetX = event.x - downX
                 offsetY = event.y - downY
-                // In clean-up mode every release is a tile pick, however far the finger moved.
+                // In clean-up mode a release over a tile picks it, however far the finger moved.
                 if (game.isCleanUpMode()) {
                     selectCell(event.x, event.y)
                 } else if (maxOf(abs(offsetX), abs(offsetY)) > touchSlop) {
@@ -121,6 +133,12 @@
                 // The drag is reset after each release, so the next gesture starts at zero.
                 offsetX = 0f
                 offsetY = 0f
+                pressedCell = null
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from this view: nothing is picked, the outline goes.
+                pressedCell = null
                 invalidate()
             }
         }
@@ -128,17 +146,37 @@
         return true
     }
 
-    private fun selectCell(x: Float, y: Float) {
+    /**
+     * The tile at a point of the view, as (column, row). Null where there is none to pick: on an
+     * empty cell, outside the grid, or while the view has no size.
+     */
+    private fun cellAt(x: Float, y: Float): Pair<Int, Int>? {
         val size = cellSize()
-        if (size <= 0f) return
-        // Example: with a cell size of 100, a tap at (250, 120) selects column 2, row 1. Empty
-        // cells and taps outside the grid are ignored.
+        // toInt rounds towards zero, so a point just left of or above the grid would otherwise
+        // count as the first column or row.
+        if (size <= 0f || x < 0f || y < 0f) return null
+        // Example: with a cell size of 100, the point (250, 120) is in column 2, row 1.
         val column = (x / size).toInt()
         val row = (y / size).toInt()
-        if (column in 0 until game.size && row in 0 until game.size && game.grid[column][row] != 0) {
-            selectedCell = column to row
-            onCellSelected?.invoke()
-        }
+        if (column !in 0 until game.size || row !in 0 until game.size) return null
+        return if (game.grid[column][row] != 0) column to row else null
+    }
+
+    /**
+     * Moves the outline to the tile under the finger. Redraws only when that tile changes, and
+     * never outlines anything outside clean-up mode.
+     */
+    private fun updatePressedCell(x: Float, y: Float) {
+        val cell = if (game.isCleanUpMode()) cellAt(x, y) else null
+        if (cell != pressedCell) {
+            pressedCell = cell
+            invalidate()
+        }
+    }
+
+    private fun selectCell(x: Float, y: Float) {
+        selectedCell = cellAt(x, y) ?: return
+        onCellSelected?.invoke()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,7 +199,14 @@
                 cellPaint.color = if (selectedCell == x to y) SELECTED_COLOR else getTileColor(value)
                 val left = x * size + gap
                 val top = y * size + gap
-                canvas.drawRoundRect(left, top, left + size - 2 * gap, top + size - 2 * gap, gap, gap, cellPaint)
+                val right = left + size - 2 * gap
+                val bottom = top + size - 2 * gap
+                canvas.drawRoundRect(left, top, right, bottom, gap, gap, cellPaint)
+                if (pressedCell == x to y) {
+                    // Half of the stroke lies outside the tile, within the cell's own gap.
+                    pressedPaint.strokeWidth = gap
+                    canvas.drawRoundRect(left, top, right, bottom, gap, gap, pressedPaint)
+                }
                 if (value != 0) {
                     // Tiles 2 and 4 get dark text; larger values get white.
                     textPaint.color = if (value <= 4) Color.DKGRAY else Color.WHITE
@@ -174,6 +219,8 @@
     companion object {
         private const val EMPTY_COLOR = 0xFFCDC1B4.toInt()
         private const val SELECTED_COLOR = 0xFFE53935.toInt()
+        /** Darker than SELECTED_COLOR, so the outline also shows on a selected tile. */
+        private const val PRESSED_COLOR = 0xFF8E1B1B.toInt()
         private val TILE_COLORS = intArrayOf(
             0xFFEEE4DA.toInt(), 0xFFEDE0C8.toInt(), 0xFFF2B179.toInt(), 0xFFF59563.toInt(),
             0xFFF67C5F.toInt(), 0xFFF65E3B.toInt(), 0xFFEDCF72.toInt(), 0xFFEDCC61.toInt(),
